While a user drags the carousel near its end, the listener is told that the last item is visible again on every scroll change, not just when it comes into view. Anyone who loads more items or records an event there has to filter the repeats. Please let callers opt in to being told once per appearance: again after the end has left view and returned, after the number of children has changed, or after a new listener is set. Swipe reports stay as frequent as today, and views that do not opt in behave as they do now.

The cause sits in onScrollChanged. Each time the platform calls it, the loop adds up child widths until it reaches the second-to-last child, compares that start with getScrollX() + getWidth(), and calls onLastItemVisible() whenever the start is smaller. Nothing remembers that the previous scroll change gave the same answer. The callback therefore describes a state that is sampled on every scroll change, while its name reads like an event that happens when the item appears.

Some numbers make it concrete. Take 8 children whose first six widths add up to 1000, in a view 600 wide. The comparison is strict, so at scrollX 400 it asks 1000 < 1000 and stays quiet, and at 401 it fires. A drag through 390, 401, 430 and 460 gives three onLastItemVisible() calls today, at 401, 430 and 460. With the option on, the same drag gives one, at 401. Going back to 380 clears the memory, since 1000 < 980 is false, and a return to 420 then reports once more.

I make this opt-in and not the new default. CarouselView installs a ScrollVisibilityListener, and it probably copes with the repeats or even leans on them, for example to retry when an earlier call came at a bad moment. Changing the frequency under it would be a silent behaviour change. A boolean that starts false, with a setter in the manner of enableScroll, fits how this view is already configured.

The other route the code suggests is a further method on ScrollVisibilityListener, such as one for the end leaving view, so that listeners could filter for themselves. That would break the anonymous listener in CarouselView unless the method had a default body, and it would still leave every listener keeping its own flag. The view already knows when the end comes and goes, so the memory belongs here.

A plain "already reported" boolean is not quite enough. Suppose the callback leads to one more child being appended, so there are now 9, and the new end starts at 1050. At scrollX 460 the right edge is at 1060, so the new end is in view at once and never passes through a hidden state. A boolean would swallow that report, and a carousel of narrow items could stop loading. Remembering the child count for which the end was last reported solves it: 9 differs from 8, so the new end is reported. The value -1 can stand for "not reported", because a child count is never negative.

The memory has to be cleared whenever a scroll change finds the end out of view. For that I let the loop only establish whether the end is visible, and act on the answer after it. This also covers a container with fewer than two children, where the loop body never runs: the answer stays false, nothing is reported, just as now, and the memory is cleared. The comparison itself does not change, and neither does the onSwipeOccurred() call ahead of the loop.

Order matters when reporting. A listener may scroll the view from inside onLastItemVisible(), and that can bring onScrollChanged back in before the first call has returned. If the count were stored after the callback, the nested call would still see the old value and report again. Storing it first means that the nested call finds the same count and stays silent when the option is on.

Two smaller decisions concern state. I keep the count up to date even while the option is off, so switching it on while the end is in view does not repeat a report that has already gone out. Setting a listener, on the other hand, clears the count, because a new listener has not heard anything yet and should get its first report on the next scroll change that finds the end in view.

Some limits remain. If the children are swapped for the same number of others while the end stays in view, the count matches and no new report goes out until the end has left and returned. Also, freshly appended children have no width before layout, so a scroll change in that gap can report the new end early. Today's code has the same early answer, and once layout pushes the end out of view the next scroll change clears the memory, so the real arrival is still reported. Both seem acceptable for an opt-in setting, and the first deserves a sentence in the setter's comment.

Tests should pin the drag above with the option off (three reports) and on (one), the exact boundary at scrollX 400, and the second report after leaving and returning. They should also cover the step from 8 to 9 children while the end stays in view, a replaced listener getting its own report, and onSwipeOccurred() firing on every scroll change in both modes. The comment on onScrollChanged says that the callback fires on each scroll change, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that can ignore touch input and that reports every scroll change and
  * when the end of its content comes into view. Scrolling starts disabled until enableScroll(true)
  * is called. onScrollChanged measures the children of the single child container to find where the
- * last item ends.
+ * last item ends. The end is reported on every scroll change while it is in view, or once per
+ * appearance after setReportLastItemOnce(true).
  */
 package carousel;
 
@@ -23,6 +24,18 @@
      */
     public boolean scrollEnabled = false;
 
+    /**
+     * Value of reportedChildCount while the end of the content is out of view or not yet reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private boolean reportLastItemOnce = false;
+    /**
+     * The child count for which the end was last reported, so that a changed count is seen as a
+     * new end even if the end never left the visible area.
+     */
+    private int reportedChildCount = NOT_REPORTED;
+
     public interface ScrollVisibilityListener {
         void onLastItemVisible();
         void onSwipeOccurred();
@@ -40,10 +53,22 @@
     }
 
     /**
+     * Chooses how often onLastItemVisible is called. When false, the default, it is called on each
+     * scroll change while the last item is visible. When true, it is called once, and again only
+     * after the last item has left the visible area and returned, the number of children has
+     * changed, or a listener has been set. Replacing children by the same number of others does
+     * not count as a change.
+     */
+    public void setReportLastItemOnce(boolean once) {
+        reportLastItemOnce = once;
+    }
+
+    /**
      * Reports a swipe on every scroll change, then sums child widths to find where the
      * second-to-last child starts. Example: 3 items give 8 children, so the loop runs i from 0 to
      * 6 and checks at i 6, the spacer after the last item. The callback fires on each scroll
-     * change while that start lies left of scrollX plus the view width.
+     * change while that start lies left of scrollX plus the view width, or only on the first such
+     * change if reportLastItemOnce is set.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -58,21 +83,25 @@
                 scrollListener.onSwipeOccurred();
             }
 
+            boolean lastItemVisible = false;
             int width = 0;
             for (int i = 0; i < diff - 1; i++) {
                 float lastLoadingViewWidth = view.getChildAt(i).getWidth();
                 if (i == diff - 2) {
                     // the second-to-last child counts as visible once its start lies before the right edge of the visible area
                     if (width < getScrollX() + getWidth()) {
-                        Logger2.d(TAG, "last item visible");
-                        if (scrollListener != null) {
-                            scrollListener.onLastItemVisible();
-                        }
+                        lastItemVisible = true;
                         break;
                     }
 
                 }
                 width += lastLoadingViewWidth;
+            }
+
+            if (lastItemVisible) {
+                reportLastItemVisible(diff);
+            } else {
+                reportedChildCount = NOT_REPORTED;
             }
 
         } else {
@@ -90,5 +119,19 @@
 
     public void setOnScrollVisibilityListener(ScrollVisibilityListener scrollVisibilityListener) {
         this.scrollListener = scrollVisibilityListener;
+        // A new listener has not been told about the last item yet
+        reportedChildCount = NOT_REPORTED;
+    }
+
+    private void reportLastItemVisible(int childCount) {
+        if (reportLastItemOnce && childCount == reportedChildCount) {
+            return;
+        }
+        // Stored before the callback, because the listener may scroll this view again
+        reportedChildCount = childCount;
+        Logger2.d(TAG, "last item visible");
+        if (scrollListener != null) {
+            scrollListener.onLastItemVisible();
+        }
     }
 }
